Simplify how MenuHorizontalAdapter gives its cards their width, image loader and click callback. All three are fixed for the whole adapter, yet the loader is handed to every ItemViewHolder and the width and callback are passed again on every bind. The width calculation also handles a missing RecyclerView three separate times, which hides a short formula. Binding a card should need only its item, and the missing RecyclerView should be dealt with once. Card widths, including the unattached and unmeasured cases, and the adapter's own API must stay the same; ItemViewHolder's constructor and bind may take fewer arguments.

ItemViewHolder is a nested class without access to the adapter, so everything it needs has to be passed in. onCreateViewHolder passes imagesLoader to the constructor, and onBindViewHolder passes itemWidth and onClick along with the item. Of these values, only the item differs from one bind to the next. The signature bind(item, width, onClick) therefore suggests that the width and the callback could vary per card, although the adapter always passes the same ones.

The itemWidth initialiser has a related problem. It goes through recyclerView?. three times: once for the padding with a fallback of 0f, once for measuredWidth with a fallback of 0, and once more for resources around the actual formula, with a final ?: 0. The first two fallbacks never affect the result. If recyclerView is null, the last expression skips the formula and returns 0 whatever gap and screenWidth hold. A reader has to work that out before trusting the arithmetic, and the formula itself is squeezed into one long line inside a let.

I make ItemViewHolder an inner class. It can then read itemWidth, onClick and imagesLoader directly from the adapter, the constructor needs only the binding, and bind needs only the item. The body of bind can stay almost as it is: the click listener still calls onClick(item), where onClick now resolves to the adapter's property instead of a parameter, and the last line assigns itemWidth to the layout params.

Another option is to keep the class nested and move the width and callback into its constructor next to the loader. That would shorten bind, but it would lengthen the constructor and still copy adapter-wide values into every holder. I could also set the width and the click listener once, when the holder is created. The listener would then have to find the current item through a position or a stored field, which raises the question of what a tap does while the position is invalid. Capturing the item at bind time avoids that question, so I leave both assignments in bind.

For the width, I keep the lazy property but reduce it to a single null decision: if there is a RecyclerView, compute the width from it, otherwise use 0. The arithmetic moves into a private function that takes a non-null RecyclerView, so the padding, the spacing and the content width become plain local values. I do not turn the lazy value into a getter or recompute it on layout changes. That would change when the width is decided, and this work is only about making the existing rule readable.

The results have to match exactly. With a measured width of 1080, padding of 16 and spacing of 8, the present expression gives (1080 - 32) / 2 - 4, which is 520. The new function first gets a content width of 1048, then 524 - 4, which is also 520. With a measured width of 1081 both versions reach 520.5, and toInt truncates it to 520. I keep the two halvings in the same form, so the floating-point steps are the same as well.

The two degenerate cases need the same care. With no RecyclerView attached at the first bind, the present code returns 0 from the final fallback, and the new code returns 0 from its only fallback. With an attached but unmeasured RecyclerView, measuredWidth is 0, and the same padding and spacing give (0 - 32) / 2 - 4, which is -20 before and after. The current comment says that this case only subtracts spacing, but the padding is subtracted too, so I word the new comment precisely. In both cases the lazy value keeps its first result, as it does now.

An inner holder keeps a reference to its adapter. That matters only if holders outlive the adapter, for example in a shared recycled view pool, and it still has to be checked whether this program uses one. The header comment says that the RecyclerView reference is cleared on detach, so a retained adapter should not keep that view alive through it. The constructor and bind of ItemViewHolder do change shape, which would break any outside code that calls them directly. That is unlikely, since the adapter creates and binds its own holders. MenuAdapter constructs the adapter with a trailing lambda, and that call keeps compiling and behaving as before.

A test should pin down the width through a bound card: 520 for the 1080 example, 0 when no RecyclerView is attached, and an unchanged width on later binds even if the measured width has changed since. It should also rebind one holder to a second item and check that a click passes the second item to onClick.

@@ -2,7 +2,9 @@
  * Shows menu entries as cards that are each about half as wide as the attached RecyclerView.
  * Assigning `items` refreshes the whole list. The RecyclerView reference is kept on attach and
  * cleared on detach, and the card width is computed lazily from it on the first bind. Images are
- * loaded through a loader injected in `init`, before any view holder is created.
+ * loaded through a loader injected in `init`, before any view holder is created. View holders are
+ * inner objects: they read the card width, the loader and the click callback from the adapter, so
+ * binding one takes only the menu entry.
  */
 package com.prironor.menu
 
@@ -37,14 +39,12 @@
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            ItemMenuHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            imagesLoader
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(ItemMenuHorizontalBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], itemWidth, onClick)
+        holder.bind(items[position])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,20 +57,29 @@
         this.recyclerView = null
     }
 
-    // Two items per row, fitted between the activity padding and the item spacing
-    private val itemWidth by lazy {
-        // This is computed once, on the first bind, and then kept. If the RecyclerView is not yet
-        // attached or measured at that point, the width stays 0 (or only subtracts spacing) for
-        // the rest of the adapter's life. For example, with a measured width of 1080 px, padding
-        // of 16 px and spacing of 8 px, the width is (1080 - 32) / 2 - 4 = 520.
-        val gap = recyclerView?.resources?.getDimension(R.dimen.base_activity_padding) ?: 0f
-        val screenWidth = recyclerView?.measuredWidth ?: 0
-        recyclerView?.resources?.let { ((screenWidth - gap * 2) / 2 - it.getDimension(R.dimen.menu_item_spacing) / 2).toInt() } ?: 0
+    /**
+     * Width of one card in pixels. It is computed once, on the first bind, and then kept. If no
+     * RecyclerView is attached at that point, it stays 0 for the rest of the adapter's life.
+     */
+    private val itemWidth by lazy { recyclerView?.let { cardWidthIn(it) } ?: 0 }
+
+    /**
+     * Two items per row, fitted between the activity padding and the item spacing. For example,
+     * with a measured width of 1080 px, padding of 16 px and spacing of 8 px, the width is
+     * (1080 - 32) / 2 - 4 = 520. A RecyclerView that is not yet measured counts as 0 px wide, so
+     * the padding and spacing make the result negative.
+     */
+    private fun cardWidthIn(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        val padding = resources.getDimension(R.dimen.base_activity_padding)
+        val spacing = resources.getDimension(R.dimen.menu_item_spacing)
+        val contentWidth = recyclerView.measuredWidth - padding * 2
+        return (contentWidth / 2 - spacing / 2).toInt()
     }
 
-    class ItemViewHolder(val binding: ItemMenuHorizontalBinding, val imagesLoader: ImagesLoader) :
+    inner class ItemViewHolder(val binding: ItemMenuHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ApiMenuContent, width: Int, onClick: (ApiMenuContent) -> Unit) {
+        fun bind(item: ApiMenuContent) {
             binding.cardTitle.text = item.name
             // Clearing the image when there is no iconData stops a recycled card from showing the
             // previous item's picture.
@@ -79,7 +88,7 @@
             // The item id serves as the image's transition name.
             ViewCompat.setTransitionName(binding.imageView, item.id)
             binding.root.setOnClickListener { onClick(item) }
-            binding.root.layoutParams.width = width
+            binding.root.layoutParams.width = itemWidth
         }
     }
 }
